The join screen rejects phone numbers typed the way people usually write them. A number entered with grouping spaces, hyphens, dots or brackets is only trimmed at its ends before the phone check, so it fails with the invalid-format toast even though the digits are fine. Names, departments and posts keep any stray inner runs of spaces, tabs or line breaks, and those go to the server as typed. Harmless formatting like this should be tidied before checking and sending, and the phone field should show the user the number that will actually be submitted.

Today join reads each field with getText().toString().trim() and nothing more. The phone string goes straight to CheckUtils.isPhone, and if that fails the user gets invalid_phone_format and the request is never sent. Name, department and post are sent exactly as trimmed, so anything inside the text reaches the JSON body unchanged. Only the outer whitespace is removed anywhere in this flow.

The trouble is that many users group phone digits for readability. Take "138-0013 8000". Under the present lines trim leaves it as is, and isPhone almost certainly rejects a string with a hyphen and a space in it. The user sees "invalid phone format", looks at a number that is correct, and has no hint that the separators are the problem. Name, department and post show the other side of the same gap: "  Sales   Team " becomes "Sales   Team", three spaces and all, in staffUserDepartment, and a line break typed into a field would travel in the body too.

I want one place that decides what counts as harmless formatting for a phone number: spaces and other whitespace, hyphens, dots and round brackets. Those carry no meaning for the number and can go. I deliberately leave everything else alone, including a leading plus sign, letters or any other symbol. Those might be meaningful or simply wrong, and whether they are acceptable is for isPhone to judge, not for me to quietly strip. With that rule, "138-0013 8000" becomes "13800138000", and "(010) 6552.1234" becomes "01065521234". Both then go through the existing check unchanged, so the check itself keeps its present rules.

For the free-text fields the right fix is gentler: trim, then turn each run of whitespace into a single space. That keeps a two-word name or department intact while dropping the stray extra spaces, tabs and line breaks. I apply it to name, department and post. Email stays as it is: it is already trimmed, and whitespace inside an address really is invalid, so the existing isEmail check should keep rejecting it rather than having the spaces collapsed into something that still fails.

The name prefill in onCreate should go through the same collapse. Otherwise a nickname with odd spacing appears one way in the field and gets sent another way. The collapse helper returns an empty string for null, so a stored UserInfo whose nickname is null still results in an empty name field. The surrounding null check on userInfo stays. The comment saying only the name is prefilled remains true.

Silently sending a different string from the one on screen would be confusing. So when the phone field loses focus, and again when join runs, the field is rewritten in place with the normalized number. The second case matters because tapping the save menu item does not necessarily move focus off the field. I write the text only when it actually changes, so focusing in and out of an already clean field does not reset the cursor. After a rewrite I put the cursor at the end of the new text. To keep the focus listener and join from duplicating this, a small instance helper does the normalize-compare-set work and returns the value. join uses that return value for both the check and the staffUserPhone property, so what is checked, shown and sent is the same string. The listener needs View.OnFocusChangeListener, so android.view.View becomes a new import.

I considered putting this logic inside CheckUtils.isPhone, but that would only make the check accept the separators. The body would still carry "138-0013 8000", and the server probably expects digits. It would also change the check for every other caller of CheckUtils. I also considered an input filter that blocks separators as they are typed. That is harsher than necessary and would break pasting a number copied from elsewhere. Normalizing at the edges of this screen is local and predictable.

Edge cases, all read from the new code. An empty phone field stays empty after normalization and fails isPhone exactly as today, so the order of the checks and their toasts does not change: name first, then phone, then email. A phone made only of separators, such as "- -", collapses to "" and also fails the phone check. A name made only of whitespace collapses to "" and still triggers staff_name_required. Department and post remain unvalidated and may still be sent empty; I only extend the comment beside them to say their whitespace is collapsed. The JSON keys and the companyId argument are unchanged, so nothing the server depends on moves. The 2013 handling and the success path are untouched.

A test, ideally at the level of the two static helpers, should pin down the following. "138-0013 8000" and " 138 0013 8000 " both normalize to "13800138000". A leading "+" and any letters survive normalization. null gives "" for both helpers. "  Sales \t\n Team " collapses to "Sales Team". An already clean value comes back equal, so the field is not rewritten. An instrumented check could also confirm that leaving the phone field with "138 0013 8000" in it shows "13800138000" afterwards.

The result is that users can type numbers the way they naturally write them, the request is sent with the clean number they can see on screen, and the free-text fields no longer carry stray whitespace to the server. Input that is genuinely wrong is still rejected by the same checks, in the same order, with the same messages as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,11 +66,21 @@
         emailEdit = (EditText) findViewById(R.id.et_input_staff_email);
         departmentEdit = (EditText) findViewById(R.id.et_input_staff_department);
         postEdit = (EditText) findViewById(R.id.et_input_staff_post);
+        // Show the phone number in the form it is checked and sent in as soon as the field is
+        // left, so separators typed for readability do not look like part of the number.
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyPhoneNormalization();
+                }
+            }
+        });
         UserInfo userInfo = PreferenceUtils.getInstance(this).getUserinfo();
         // Only the name is prefilled, and only when a stored UserInfo exists; every other field
         // starts empty.
         if (userInfo != null) {
-            nameEdit.setText(userInfo.getNickname());
+            nameEdit.setText(collapseWhitespace(userInfo.getNickname()));
         }
     }
 
@@ -93,8 +104,10 @@
     }
 
     private void join() {
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
+        String name = collapseWhitespace(nameEdit.getText().toString());
+        // The field is rewritten with the normalized number, so what is checked and sent is what
+        // the user sees.
+        String phone = applyPhoneNormalization();
         String email = emailEdit.getText().toString().trim();
         // Checks run in order: name required, phone must pass CheckUtils.isPhone, email optional.
         // The first failure shows its toast and returns without sending anything.
@@ -115,9 +128,10 @@
         param.addProperty("staffUserName", name);
         param.addProperty("staffUserPhone", phone);
         param.addProperty("staffUserEmail", email);
-        // Department and post are not validated and may be sent empty.
-        param.addProperty("staffUserDepartment", departmentEdit.getText().toString().trim());
-        param.addProperty("staffUserPost", postEdit.getText().toString().trim());
+        // Department and post are not validated and may be sent empty; like the name, their
+        // inner runs of whitespace are collapsed to single spaces.
+        param.addProperty("staffUserDepartment", collapseWhitespace(departmentEdit.getText().toString()));
+        param.addProperty("staffUserPost", collapseWhitespace(postEdit.getText().toString()));
         subscriptions.add(NetUtils.getInstance(this).joinCompany(company.getCompanyId(), param, new NetHandleSubscriber(actionHandler, this) {
             @Override
             protected void onLogicError(int rc, String msg, JsonElement data) {
@@ -144,4 +158,41 @@
             }
         }));
     }
+
+    /**
+     * Normalizes the phone field in place and returns its new content. The text is only replaced
+     * when normalization changes it, so the cursor stays put for an already clean number.
+     */
+    private String applyPhoneNormalization() {
+        String raw = phoneEdit.getText().toString();
+        String normalized = normalizePhone(raw);
+        if (!normalized.equals(raw)) {
+            phoneEdit.setText(normalized);
+            phoneEdit.setSelection(normalized.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Drops the whitespace, hyphens, dots and round brackets people type to group digits, so
+     * "138-0013 8000" becomes "13800138000". Everything else, a leading plus included, is kept
+     * for CheckUtils.isPhone to judge. Null gives an empty string.
+     */
+    private static String normalizePhone(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Trims the text and turns every inner run of whitespace (spaces, tabs, line breaks) into a
+     * single space, so "  Sales   Team " becomes "Sales Team". Null gives an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
